The report history tests take whichever activity launch comes next and build the expected screen from it, without checking which screen was actually started. If a click opens the wrong page, for example because the function list's row order changes, the tests still build the history or pay screen and fail later for an unrelated reason, or even pass. Each launch should be checked against the screen the test expects.

Today `nextStarted()` polls the application's queue of started activities and returns the first intent it finds. The tests pass that intent straight into `Robolectric.buildActivity(ReportHistoryActivity.class, ...)` or `Robolectric.buildActivity(ReportPayActivity.class, ...)`. The class given to `buildActivity` decides what gets built. Robolectric probably also rewrites the intent's component to that class, so a mismatch never shows up on its own. Clicking row 1 of `rlv_function` is only expected to open the history screen; nothing confirms it. The same holds for `btn_report_pay` and the pay screen. Only the detail launch is checked today, by comparing `detail.getComponent().getClassName()` with `ReportDetailActivity`.

Take an example. If row 1 of the function list started some other activity, `nextStarted()` would still hand back that intent. The test would then build a `ReportHistoryActivity` from it and wait in `row()` for `rlv_report_history`. The failure would look like a loading problem, not a wrong click. With the check in place, the call fails at once with an expected class name of `...ReportHistoryActivity` and the actual name of the screen that opened. When the click is right, the check passes and the same intent is returned, so nothing else in the test changes.

I could copy the detail test's style and write an `assertEquals` on the component after each `nextStarted()` call. That repeats the same two lines at every launch site. I prefer a second `nextStarted` that takes the expected class, asserts the class name and returns the intent. The tests can then use it inline inside `buildActivity`, as they use `nextStarted()` today. The no-argument `nextStarted()` keeps its name, signature and behaviour, because the other report tests import these static helpers and may call it for launches they check themselves. The new overload builds on it, so it still consumes exactly one intent from the queue. Two calls in a row still return two successive launches.

I leave the detail launch in the first test as it is. It already makes the same assertion, and I do not want to touch an existing check. The three unchecked sites are the history launch in both tests and the pay launch. They switch to the checked form. The history line is identical in the two tests, so each site is picked out by the line after it. The checked helper compares `getComponent().getClassName()`. ARouter starts activities with explicit intents, so the component is probably always set. If an implicit intent ever turned up, the helper would throw a NullPointerException instead of a tidy assertion. That still fails loudly at the right place.

After the change, all three launches are checked before they are built: the history screen from the function list in both tests, and the pay screen from the history row. The rest stays as it is: the row texts, the adapter counts, the cancel and delete confirmations, and the detail intent's `reportId`.

@@ -49,7 +49,7 @@
         // Clicking row 1 of the function list is expected to start ReportHistoryActivity;
         // nextStarted waits for that launch.
         row(fragment.getView(), R.id.rlv_function, 1).performClick();
-        ReportHistoryActivity history = Robolectric.buildActivity(ReportHistoryActivity.class, nextStarted()).setup().get();
+        ReportHistoryActivity history = Robolectric.buildActivity(ReportHistoryActivity.class, nextStarted(ReportHistoryActivity.class)).setup().get();
 
         View item = row(history.getWindow().getDecorView(), R.id.rlv_report_history, 0);
         assertEquals("一号船闸 无货", ((TextView) item.findViewById(R.id.tv_report_info)).getText().toString());
@@ -67,13 +67,13 @@
     public void historyRowsPayCancelAndDelete() {
         ReportFragment fragment = openReportTab();
         row(fragment.getView(), R.id.rlv_function, 1).performClick();
-        ReportHistoryActivity history = Robolectric.buildActivity(ReportHistoryActivity.class, nextStarted()).setup().get();
+        ReportHistoryActivity history = Robolectric.buildActivity(ReportHistoryActivity.class, nextStarted(ReportHistoryActivity.class)).setup().get();
         View root = history.getWindow().getDecorView();
 
         // Each action fetches row 0 again through row, because the list may rebind or replace the
         // row view after the previous action changed the data.
         row(root, R.id.rlv_report_history, 0).findViewById(R.id.btn_report_pay).performClick();
-        ReportPayActivity pay = Robolectric.buildActivity(ReportPayActivity.class, nextStarted()).setup().get();
+        ReportPayActivity pay = Robolectric.buildActivity(ReportPayActivity.class, nextStarted(ReportPayActivity.class)).setup().get();
         assertEquals("应缴金额：375.00 元", pay.payAmountTV.getText().toString());
 
         row(root, R.id.rlv_report_history, 0).findViewById(R.id.btn_report_cancel).performClick();
@@ -148,4 +148,13 @@
         idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** 下一个启动的界面，并确认它就是 expected 这个界面 */
+    static Intent nextStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        // The component is checked before the intent is handed on, so a click that opened a
+        // different screen fails here instead of being built as the expected activity.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
